The login authorize screen always opens the tab screen once authorization leads there. A screen that only needs the user to sign in again therefore cannot get the user back where they were. Let whoever starts the authorize screen optionally ask to be returned to, with a success result, instead of having the tab screen opened. Existing callers must keep today's behaviour.

Today createIntent takes only a Context and builds a bare Intent for LoginAuthorizeActivity, so a caller has no way to say what should happen afterwards. When the Tab destination arrives, the activity unconditionally calls tabNavigator.navigate(context = this) and then finish(). That suits a first login, but a screen that opens authorization in the middle of something else gets a tab screen opened on top of it, and no result tells it that authorization succeeded.

The choice belongs to the caller, so I let createIntent accept an optional Boolean, returnsToCaller, and carry it as an Intent extra. The Tab branch then reads that extra: when it is true, the branch calls setResult(RESULT_OK) and skips the tab navigator, and in both cases the existing finish() still runs. I considered deciding from callingActivity instead, which would need no parameter. However, that would silently change the outcome for any code that already starts this screen for a result, and it would hide the decision in how the activity happens to be launched. An explicit request is easier to read at the call site.

The default has to be false. LoginActivity and LoginAuthorizeNavigatorImpl both call createIntent with just a context, and those calls must still compile and still lead to the tab screen. For example, createIntent(context) followed by a Tab event opens the tab screen and finishes, both now and afterwards; the only difference is that the Intent also carries an extra set to false. With createIntent(context, returnsToCaller = true), which does not exist at present, the same Tab event opens nothing, sets RESULT_OK and finishes, so the starting screen comes back to the front.

Leaving the screen without reaching Tab needs no extra code. Android reports RESULT_CANCELED whenever an activity finishes without setting a result, so the caller can tell a user who backed out from one who completed authorization. I read the extra from the activity's intent at the moment the event is handled, rather than keeping it in a field, because the system hands the same intent to a recreated activity, and so the request survives a rotation. A caller that wants the result must start the Intent for a result; with a plain startActivity the user still returns to the previous screen, but nothing is delivered. The launch mode declared in the manifest still has to be checked, since some combinations of launch mode and task cancel results immediately.

A test should pin down both sides of the switch. With the plain Intent, a Tab event must call the tab navigator once and finish the activity. With the request set, the same event must leave the navigator untouched, finish the activity and yield RESULT_OK. A third case worth having is recreating the activity before the event arrives, to confirm that the request is still honoured.

@@ -37,13 +37,26 @@
 internal class LoginAuthorizeActivity : Hilt_LoginAuthorizeActivity() {
     companion object {
         /**
+         * 認証完了後に呼び出し元へ戻るかどうかを渡すためのキー。
+         */
+        private const val EXTRA_RETURNS_TO_CALLER = "returns_to_caller"
+
+        /**
          * ログイン認証画面を表示するためのIntentを作成する。
          *
+         * [returnsToCaller]がtrueの場合、認証完了後にタブ画面を開かず、RESULT_OKを設定して終了する。
+         * 結果を受け取るには、呼び出し元がこのIntentを結果付きで起動する必要がある。
+         *
          * @param context コンテキスト
+         * @param returnsToCaller 認証完了後にタブ画面を開かず、呼び出し元へ戻る場合はtrue
          * @return ログイン認証画面を表示するためのIntent
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(
+            context: Context,
+            returnsToCaller: Boolean = false,
+        ): Intent {
             return Intent(context, LoginAuthorizeActivity::class.java)
+                .putExtra(EXTRA_RETURNS_TO_CALLER, returnsToCaller)
         }
     }
 
@@ -81,7 +94,13 @@
                         finish()
                     }
                     is LoginAuthorizeViewModel.Destination.Tab -> {
-                        tabNavigator.navigate(context = this)
+                        if (intent.getBooleanExtra(EXTRA_RETURNS_TO_CALLER, false)) {
+                            // The caller asked to be returned to, so only the result is reported
+                            // and finishing brings the caller back to the front.
+                            setResult(RESULT_OK)
+                        } else {
+                            tabNavigator.navigate(context = this)
+                        }
                         finish()
                     }
                 }
